The PIN screen does avoidable work on every keystroke. Each edit of the PIN field searches the view hierarchy for the field again and copies its text into a new string, even when the PIN is still too short to submit. The final keystroke repeats the search several times. This runs on the main thread while the user is typing, on set-top box hardware. Please make typing cheap: an incomplete PIN should cost almost nothing. When the screen completes, what it returns and how errors and cancelling behave must all stay as they are.

The hot path on this screen is typing. The text watcher's `onTextChanged` is an expression body that calls `submitPin()` directly, so every change to the field runs `submitPin` on the main thread. That call is what lets the screen complete without pressing OK, so I want to keep it. The problem is what `submitPin` does before it decides that there is nothing to submit.

Today `submitPin` starts with `findViewById<EditText>(ViewIds.pin)`, which searches the view hierarchy from the top until it meets the id. It then calls `pinInput.text.toString()`, which copies the editable buffer into a new `String`. Only after both steps does it compare `input.length` with 4. For a short PIN, both the search and the copy are thrown away.

Typing "1234" one character at a time shows the cost. After "1", "12" and "123", the present code does one lookup and one copy each time, then ignores the result. After "1234" it looks up the field, copies the text, passes the length check and looks up the same field a second time to call `setText("")`. Clearing fires `onTextChanged` again, so `submitPin` re-enters, does a third lookup and copies an empty string before it stops. In total that is six lookups and five `toString()` calls for one PIN.

None of these lookups can give a different answer from the one before. `onCreate` sets the content view, and the field it finds there is the same object for every later keystroke. So I look the field up once, hold it in a `lateinit` property named `pinInput`, and let `submitPin` use that. `lateinit` fits because the view does not exist when the activity object is constructed, and it keeps the type non-null for all the code that uses it.

The second part is the order of the check and the copy. The decision needs only the length, and `TextView` offers `length()`, which returns the length of the text it holds without building a string. I therefore test `pinInput.length() < 4` first and return early. The `toString()` copy happens only when there really is a PIN to hand back. I prefer `length()` to `pinInput.text.length` because it asks the view directly and says nothing about the nullability of the editable.

With these two changes, the same "1234" costs no lookups while typing and one string copy. The inputs "1", "12" and "123" each cost one method call and one integer comparison. On "1234" the comparison 4 < 4 is false, so the code copies the text, clears the field, builds the result intent and finishes. The re-entrant call caused by clearing sees a length of 0 and returns at once.

The boundary has to stay exactly where it is. The old condition submits when `input.length >= 4`, and the new one returns when the length is below 4, so the two are exact complements. A pasted "12345" has length 5, passes in both versions and is returned whole under "pin_result_extra". The length is also the same number in both versions, because `length()` measures the real text of the view and not the masked characters that a password field may draw.

The order inside the successful path matters as well. The string must be copied before `setText("")`, otherwise the result would carry an empty PIN. Because `toString()` makes an independent `String`, clearing the field afterwards cannot affect `input`. I keep that sequence, and the result code, the extra key and the call to `finish()` stay the same.

I considered putting the length check into the watcher, since `onTextChanged` already receives the text as `s`. That would spare a method call, but the OK button also calls `submitPin()` and needs the same rule, so the number 4 would then live in two places. One check at the top of `submitPin` covers every caller and is already cheap enough. I also considered detaching the watcher before clearing, so that the re-entrant call never happens. That only saves one comparison now, and it would change how the field reacts to any edit that arrives after the clear, so I leave it alone.

Once the field is a property, the local variables of the same name in `onCreate`, `setupListeners` and `cancelPin` have to go. If they stayed, they would shadow the property and repeat the lookup for no benefit. Their remaining code reads the same, because it already calls everything on the name `pinInput`. The call `focusAndShowKeyboard(pinInput)` in `onCreate` keeps its argument and now passes the held view.

The progress bar gets the same treatment for a smaller gain. `onCreate` looks it up to hide it, and `showError` looks it up again to hide it a second time. That costs a launch with an error one extra search before the user can type, so I hold it next to the field. The error `TextView` is different: `showError` looks it up only when there is a message to show. Holding it would add a search to launches without an error, so it stays where it is.

The new properties introduce an ordering requirement that did not exist before. Reading a `lateinit` property before it is assigned throws, so `bindViews()` has to run after `setContentView` and before anything that touches the held views. I call it right before the loader is hidden, which puts it ahead of `checkIncorrectPin()`, `setupListeners()` and the focus call. The comment above `checkIncorrectPin()` has to state this new dependency, because `showError` now relies on the held progress bar. If the framework later restores saved text into the field, the watcher fires only after `onCreate` has finished, so `pinInput` is set by then.

Holding views in an activity raises the question of leaks, but here it is harmless. The views belong to the same activity that refers to them, so both become unreachable together. A recreated activity is a new object, which runs `onCreate` again and binds its own views. This class stores neither reference in a static field or a longer-lived object.

A test should pin down behaviour more than speed. Setting the field to "123" must leave the activity unfinished, and adding "4" must finish it with `RESULT_OK` and "1234" under "pin_result_extra", with the field left empty. A pasted "12345" should come back complete, pressing OK with "12" should do nothing, and cancelling should still give `RESULT_CANCELED`. A launch that asks for the retry message is worth one case too, because it exercises `showError` during `onCreate` and would fail immediately if the binding order were wrong.

@@ -38,22 +38,31 @@
 
     private var dataProvider: DataProvider = ExApplication.dependencies
 
+    // Held by bindViews, because submitPin uses the field on every edit and must not search the
+    // view hierarchy for it each time.
+    private lateinit var pinInput: EditText
+
+    // Held as well, because both onCreate and showError hide it.
+    private lateinit var progressBar: ContentLoadingProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parental_control_pin_activity)
         ExApplication.component.inject(this)
 
+        // The held views are used by everything below, so they are bound first.
+        bindViews()
+
         // The loader starts hidden, and showError hides it again whenever an error is shown.
-        findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        progressBar.visibility = View.GONE
 
         findViewById<TextView>(ViewIds.title).text = translator().translate("sg.ui.castmenu.pin.check")
 
-        // This must run after setContentView, because showError looks up the error and progress
-        // views.
+        // This must run after setContentView and bindViews, because showError looks up the error
+        // view and hides the held progress bar.
         checkIncorrectPin()
         setupListeners()
 
-        val pinInput = findViewById<EditText>(ViewIds.pin)
         focusAndShowKeyboard(pinInput)
 
         val okButton = findViewById<MaterialButton>(ViewIds.ok_button)
@@ -74,8 +83,17 @@
         mgr.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Looks up the views that are used more than once. This activity sets its layout once, so the
+     * references stay valid for as long as the activity lives. The error view is left out, because
+     * it is needed only when there is an error to show.
+     */
+    private fun bindViews() {
+        pinInput = findViewById<EditText>(ViewIds.pin)
+        progressBar = findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar)
+    }
+
     private fun setupListeners() {
-        val pinInput = findViewById<EditText>(ViewIds.pin)
         // A null key event is consumed without submitting, so IME actions that arrive without an
         // event do nothing here. With an event, only the ACTION_DOWN half submits, so one key
         // press doesn't submit twice for down and up.
@@ -97,7 +115,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Every edit calls submitPin, so the screen completes by itself once the fourth
-            // character is typed, without pressing OK; shorter text is ignored there.
+            // character is typed, without pressing OK; shorter text is ignored there. This is the
+            // path taken while typing, so submitPin has to stay cheap for short text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = submitPin()
         })
     }
@@ -107,7 +126,7 @@
             text = error
             visibility = View.VISIBLE
         }
-        findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     /**
@@ -126,7 +145,6 @@
      * carries no intent.
      */
     private fun cancelPin() {
-        val pinInput = findViewById<EditText>(ViewIds.pin)
         CommonUtils.hideKeyboard(pinInput)
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -134,20 +152,23 @@
 
     /**
      * Example: "123" does nothing, while "1234" clears the field, returns RESULT_OK with "1234"
-     * under "pin_result_extra" and finishes. The input is read before clearing. Clearing fires
+     * under "pin_result_extra" and finishes.
+     *
+     * This runs on every edit of the field, so the length is asked of the field itself, and the
+     * text is copied into a String only when there is a PIN to return. Clearing fires
      * onTextChanged again, which re-enters here with empty text and stops at the length check.
      */
     private fun submitPin() {
-        val pinInput = findViewById<EditText>(ViewIds.pin)
+        if (pinInput.length() < 4) return
+
+        // The input is read before clearing, otherwise the result would be empty.
         val input = pinInput.text.toString()
-        if (input.length >= 4) {
-            findViewById<EditText>(ViewIds.pin).setText("")
+        pinInput.setText("")
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("pin_result_extra", input)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("pin_result_extra", input)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun pageName(): String = "parentalpin_page"
